A fling turns its velocity straight into an offset, pixel for pixel, and a fling that lands during a running animation adds its full amount on top. A hard swipe, or a few quick ones in a row, can therefore throw the content far out of view before it slides back. Let whoever creates the controller give an optional maximum distance in dp. With one set, flings should meet growing resistance and never push the content past it, while every further fling still moves it a little. A maximum that is not positive and finite should be rejected. Without one, behaviour stays as it is.

The start offset of a fling is computed in two branches. If the state is running, it becomes `current - velocityPx`, and the copied state keeps its velocity. Otherwise a fresh `AnimationState` starts at `-velocityPx`. Either way the coroutine launched afterwards animates back to 0. Nothing between the velocity and the offset scales or bounds it, so the size of the jump is whatever the gesture produced.

That is harmless for a modest fling and poor for a strong one. A velocity of 3000 from rest places the content at -3000 px at once, which is probably more than a screen height on many devices. Stacking makes it worse: if a second fling of 300 arrives while the offset is still at -300, the result is -600, and each further quick fling adds its full amount again. The animation then spends its time bringing back content the user cannot see.

The simplest cure would be to clamp the result to the limit. I don't like that here, because the running branch exists precisely so that repeated flings build on each other. With a clamp, two strong flings look identical and the second one gives no feedback once the limit is reached. I prefer resistance: take the room left between the current offset and the limit, and let the fling use a share of it that grows with velocity but never exceeds the whole. The formula `room / (1f + room / velocityPx)` does this. It is close to the velocity when that is small against the room, and it approaches the room when the velocity is large.

Take a limit that converts to 400 px. A fling of 300 from rest gives -300 today; under the new rule the travel is 400 / (1 + 400 / 300), about 171.4, so the content starts at -171.4. If a second fling of 300 lands right there, about 228.6 px of room remain, the travel is about 129.7, and the offset becomes about -301.2, where the plain sum of both flings is -600. A single fling of 3000 starts at about -352.9 instead of -3000.

The limit belongs to the controller rather than to each fling, since it describes how far this piece of content may move. I make it an optional constructor parameter of type `Dp?` that defaults to null, so `AnimatedOffsetController()` still compiles in Kotlin and the helper returns `fromPx - velocityPx` exactly as before. Dp fits because `flingTo` already has a `density` at hand for the conversion. A zero, negative, infinite or unspecified limit has no sensible meaning in the formula, so the constructor rejects it with `require` instead of letting NaN reach the animation later.

Two edge cases need care. The pixel limit is worked out anew on each fling, so if the density drops while an animation runs, the current offset can already lie beyond the new limit. I hold the room at no less than 0; the travel is then 0 and the content stays put rather than jumping inward. The other is an extremely large velocity: dividing the room by it tends to 0, so the travel tends to the room, with none of the overflow trouble that multiplying the two first could bring.

The split between running and resting stays. A running state is still copied so that its velocity carries over, and a resting one still starts fresh, measured from 0 instead of from its current value. Only the start value moves into one shared calculation, so both branches obey the same limit. The comment that says a fling of 300px goes from -300 to 0 is true only without a limit, so it has to say so.

Tests should pin the unlimited case first: -300 from rest, and -600 when a running state sits at -300. With a density of 1 and a limit of 400 dp, they should check the start at about -171.4, the stacked value of about -301.2, and that many flings in a row never go below -400. A running state placed beyond the limit should keep its offset, and limits of 0, a negative value and `Dp.Unspecified` should each throw an `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.copy
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -14,8 +15,18 @@
 /**
  * Owns the animated offset as an [AnimationState]. [flingTo] replaces the state and starts
  * one animation coroutine; [reset] cancels it and puts the offset back at 0.
+ *
+ * @param maxOffset how far flings may push the offset away from 0. Flings meet more resistance the
+ * closer the offset already is to this distance, and never push it past. With null, each fling
+ * moves the offset by its full velocity.
  */
-class AnimatedOffsetController {
+class AnimatedOffsetController(private val maxOffset: Dp? = null) {
+
+    init {
+        require(maxOffset == null || (maxOffset.value > 0f && maxOffset.value.isFinite())) {
+            "maxOffset must be positive and finite, was $maxOffset"
+        }
+    }
 
     /** Current offset animation state (value, velocity, running flag). */
     var state: AnimationState<Float, AnimationVector1D> = AnimationState(
@@ -47,16 +58,32 @@
             val current = state.value
             animationJob?.cancel()
             // While running, the new fling adds to the current offset and keeps the velocity;
-            // otherwise it starts from rest at -velocityPx.
+            // otherwise it starts from rest, measured from 0.
             state = if (state.isRunning) {
-                state.copy(value = current - velocityPx)
+                state.copy(value = startOffset(current, velocityPx, density))
             } else {
-                AnimationState(Float.VectorConverter, -velocityPx)
+                AnimationState(Float.VectorConverter, startOffset(0f, velocityPx, density))
             }
-            // Always animates back toward 0, so a fling of 300px starting at rest goes from -300
-            // to 0.
+            // Always animates back toward 0, so without a limit a fling of 300px starting at rest
+            // goes from -300 to 0.
             animationJob = scope.launch { state.animateTo(0f) }
         }
+    }
+
+    /**
+     * Returns the offset at which a fling of [velocityPx] starts when it is applied at [fromPx].
+     * Without [maxOffset] that is the full velocity further out; with it, only a share of the
+     * distance that is left before the limit.
+     */
+    private fun startOffset(fromPx: Float, velocityPx: Float, density: Density): Float {
+        val limit = maxOffset ?: return fromPx - velocityPx
+        // The offset can already lie beyond the limit if the density dropped mid-animation; it
+        // then stays where it is.
+        val room = (with(density) { limit.toPx() } + fromPx).coerceAtLeast(0f)
+        // Close to velocityPx while that is small against the room, and approaches the room as
+        // the velocity grows.
+        val travel = room / (1f + room / velocityPx)
+        return fromPx - travel
     }
 
     /** Stops any running animation and puts the offset back at 0. */
